Once client code starts one of the service calls, it has no way to abandon it. If a user pages quickly through groups, customers or announcements, an older page can arrive last and replace the newer one. Answers for the home page, the upload progress poll or the event log can also reach a screen that has already been left.

Let callers drop a pending call of these kinds so that its callback never runs. Calls that change data should stay as they are, existing call sites must keep compiling, and the service interface and server must not need changes. Document what cancelling does and does not guarantee.

Every method I am concerned with here returns void and takes an AsyncCallback. That means the moment a caller invokes getGroups, getCustomers or getAnnouncements with a PagingLoadConfig, it gives up all control over the call. The only later contact is through onSuccess or onFailure, and the caller cannot say that it no longer wants either of them.

The interface comment already admits the underlying hazard: the order in which several pending calls complete is not fixed. Its advice is to chain dependent calls from the earlier call's onSuccess. That suits addHoliday followed by getHolidays, where the second call needs the first to be finished. It does not suit paging, where the second call makes the first one pointless and waiting for it would only slow the user down.

Take a customer list with a page size of 50. The user asks for offset 50 and then, before the answer is there, for offset 100. Today both calls are pending and both callbacks are armed. If the answer for offset 100 comes first and the one for offset 50 second, onSuccess runs twice and the list ends up holding the rows from offset 50, although the last thing asked for was offset 100. A caller can defend itself with a counter inside each callback, but every screen has to invent that separately.

With the new return type, the caller keeps what getCustomers returns for offset 50 and calls cancel on it before asking for offset 100. The first callback then never runs, and the only onSuccess is the one carrying the rows from offset 100, whatever the server's timing. If the first answer had already been delivered, the cancel does nothing and the second page simply replaces the first, which is the right result too.

GWT RPC supports this directly. An asynchronous method may be declared to return Request from com.google.gwt.http.client instead of void, and the generated proxy then hands back the object that stands for the HTTP call. The class has isPending and cancel, which is all that is needed. The return type is chosen on the asynchronous side only, so MainService keeps its methods as they are, and neither the name, the parameters nor the callback type of any method moves. What goes over the wire is the same.

Another route would be to add separate cancellable variants next to the present methods. That does not fit, because GWT pairs each asynchronous method with a synchronous counterpart, so an extra method here would need a twin in MainService that means nothing on the server. Returning RequestBuilder is the other type GWT allows, but then the call is not sent until the caller sends it, and every present call site would silently stop working. Request keeps the call going out at once.

I do not want to switch every method. Cancelling ends the client's wait and nothing more; the server may already be working on the call and may well finish it. For a read that is harmless. For something like updateAnnouncement or deleteCustomer it would leave the client unable to tell whether the change had been made, and a cancel handle would invite people to treat it as an undo. Those keep returning void.

Among the reads I pick the ones a screen is likely to repeat or walk away from. The three paged lists are the clearest case. getHomeSummary and getHomeAnnouncements fill the home page, which the user can leave while they are pending. submitAttachProgress looks made for polling, so a late answer can arrive after the upload is finished or given up. getEventLogs takes only a date, so its answer is probably of unbounded size and may be slow. The submitAttachCallback overload with a callbackId stays out, because it probably delivers the finished attachments, and losing that answer is not something a caller should do lightly.

Existing callers that invoke these methods as plain statements still compile, since Java lets a returned value be ignored. That covers a call made inside a data proxy's load method, which is probably how the paged lists are used. The one kind of code that would notice is a class that implements this interface by hand, such as a test stub or a wrapper, because its void methods would no longer match. It still has to be checked whether the program has one; the usual case is that only the GWT proxy implements it.

The contract needs to be written down, because two points are easy to get wrong. The first is that a cancelled call runs neither onSuccess nor onFailure. A caller that puts up a loading mask and removes it in the callback must remove it itself when it cancels, or the mask stays for good. I put this in the interface comment so that it is said once for all the methods concerned.

The second point is the call that never gets out. If the request cannot be sent, the proxy reports that through onFailure before the method returns, and the returned value can then be null. A caller that stores the result and later cancels it without looking would fail at that later moment, far from the cause. The comment therefore tells callers to check the value before using it. I keep the wording at "may be null", since how the proxy reports such a failure probably varies between GWT releases.

Two statements in the header comment become false and have to change with the signatures. It says that each method returns void, which will hold only for most of them. It also says that the two interfaces must change together, which remains true of names, parameters and callback types but not of the choice between void and Request. If I left that sentence alone, the next person might try to put a Request into MainService, where it has no place.

The comments already attached to getAnnouncements, submitAttachProgress and getEventLogs remain correct. Declaration order still plays no part in the pairing, each progress call is still its own round trip, and parameter names may still differ. I keep those sentences and add what cancelling means for each method. For progress I also want to say that cancelling the poll does not stop the upload, because that is the misunderstanding most likely to occur there.

For testing, the first thing to pin down is that the GWT compile still accepts the pairing, since that is where a wrong return type would be rejected. A client-side test can then start getGroups for one page, cancel it, start it for another and assert that only the second callback runs. A further case should cancel a call that has already been answered and expect nothing to happen, and another should ignore the returned value altogether and see onSuccess arrive as it does today.

@@ -1,11 +1,14 @@
 /*
  * Mirrors MainService as the asynchronous interface that GWT client code calls. Each method keeps
- * the name and parameter types of its MainService counterpart, returns void and takes one extra
- * AsyncCallback whose type argument is the counterpart's return type. A call returns at once; the
- * server's value arrives later in onSuccess, and a thrown exception or transport failure arrives
- * in onFailure. Code that needs the result, such as the Customer returned by addCustomer, must
- * continue inside the callback rather than after the call. GWT checks this pairing when it builds
- * the proxy, so the two interfaces must change together.
+ * the name and parameter types of its MainService counterpart and takes one extra AsyncCallback
+ * whose type argument is the counterpart's return type. Most methods return void; the reads that
+ * a screen is likely to repeat or abandon return the Request of the call, so that the caller can
+ * cancel it. A call returns at once; the server's value arrives later in onSuccess, and a thrown
+ * exception or transport failure arrives in onFailure. Code that needs the result, such as the
+ * Customer returned by addCustomer, must continue inside the callback rather than after the call.
+ * GWT checks this pairing when it builds the proxy, so names, parameter types and callback types
+ * must change together in the two interfaces. The choice between void and Request is made here
+ * alone and has no counterpart in MainService.
  */
 package com.fentenia.web.client;
 
@@ -13,6 +16,7 @@
 import com.common.client.data.TimeZoneData;
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Attach;
 import com.fentenia.data.AttachProgress;
@@ -40,6 +44,17 @@
  * The order in which several pending calls complete is not fixed. Calls that depend on one
  * another, such as addHoliday followed by getHolidays, should therefore be chained from the
  * earlier call's onSuccess.
+ * <p>
+ * Where a newer call makes a pending one pointless, the pending one can be cancelled instead, if
+ * its method returns a Request. After cancel neither onSuccess nor onFailure runs, so the caller
+ * must itself undo whatever the callback would have undone, such as a loading mask. Cancelling a
+ * call that has already been answered does nothing, and a caller with no use for the Request can
+ * ignore it. If a call cannot be sent, onFailure runs before the method returns and the returned
+ * Request may be null, so it must be checked before use.
+ * <p>
+ * Cancelling ends only the client's wait; the server may still carry the call through. Methods
+ * that add, update or delete therefore return void, because after a cancel the client could not
+ * tell whether the change had been made.
  */
 public interface MainServiceAsync {
 
@@ -52,7 +67,13 @@
 	public void updateCustomerSiteData(Customer c, AsyncCallback<String> callback); 
 
 	// Group
-	public void getGroups(PagingLoadConfig config,
+	/**
+	 * Loads one page of groups. If another page is wanted before this one has arrived, cancel the
+	 * returned call first; otherwise the older page may arrive last and replace the newer one.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request getGroups(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelGroup>> callback);
 
 	/**
@@ -66,7 +87,13 @@
 	public void deleteGroups(ArrayList<Long> ids, AsyncCallback<String> callback);
 
 	// Customer
-	public void getCustomers(PagingLoadConfig config,
+	/**
+	 * Loads one page of customers. As with the paged getGroups, cancel the returned call before
+	 * asking for another page, so that only the page asked for last is delivered.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request getCustomers(PagingLoadConfig config,
 			AsyncCallback<PagingLoadResult<ModelCustomer>> callback);
 
 	public void deleteCustomer(Customer customer, AsyncCallback<String> callback);
@@ -135,15 +162,30 @@
 	
 	public void updatePriorityAlias(String priorityAlias,AsyncCallback<String> callback);
 	
-	public void getHomeSummary(AsyncCallback<HashMap<String,String>> callback);
-	
-	public void getHomeAnnouncements (AsyncCallback<HashMap<String,String>> callback);
+	/**
+	 * The returned call can be cancelled when the user leaves the home page before the summary has
+	 * arrived. It is independent of getHomeAnnouncements, which has to be cancelled separately.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request getHomeSummary(AsyncCallback<HashMap<String,String>> callback);
+	
+	/**
+	 * The returned call can be cancelled when the user leaves the home page, like that of
+	 * getHomeSummary.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request getHomeAnnouncements (AsyncCallback<HashMap<String,String>> callback);
 	
 	/**
 	 * This method is declared in a different order than in MainService; declaration order plays no
-	 * part in pairing the two interfaces.
-	 */
-	public void getAnnouncements(PagingLoadConfig config,AsyncCallback<PagingLoadResult<ModelAnnouncement>> callback) ;
+	 * part in pairing the two interfaces. As with the other paged lists, cancel the returned call
+	 * before asking for another page.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request getAnnouncements(PagingLoadConfig config,AsyncCallback<PagingLoadResult<ModelAnnouncement>> callback) ;
 	
 	public void updateAnnouncement(Announcement msg, AsyncCallback<Announcement> callback);
 	
@@ -165,15 +207,21 @@
 	
 	/**
 	 * Each call, like each call of the callbackId overload of submitAttachCallback, is a separate
-	 * round trip answered independently.
-	 */
-	public void submitAttachProgress(int callbackId, AsyncCallback<AttachProgress> callback);
+	 * round trip answered independently. Cancelling the returned call keeps a late progress answer
+	 * from reaching a screen that no longer shows it; it does not stop the upload itself.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request submitAttachProgress(int callbackId, AsyncCallback<AttachProgress> callback);
 	
 	/**
 	 * The parameter name differs from the synchronous getEventLogs. GWT matches methods by name
-	 * and parameter types only, so the names may differ.
-	 */
-	public void getEventLogs(Date lastLogin, AsyncCallback<ArrayList<ModelLogEvent>> callback) ;
+	 * and parameter types only, so the names may differ. The returned call can be cancelled when
+	 * the events are no longer wanted or are about to be asked for again with another date.
+	 *
+	 * @return the pending call; may be null if it could not be sent
+	 */
+	public Request getEventLogs(Date lastLogin, AsyncCallback<ArrayList<ModelLogEvent>> callback) ;
 	
 	public void rebuildIndex(Customer customer, AsyncCallback<Void> callback);
 }
